An INCOMING_FROM_EXTERNAL_SYSTEM deployment is treated differently depending on which lookup is asked. Finding the action for an event uses the pipelines registered under INCOMING, while resolving the pipeline for the request uses the stored type and fails with the unknown version message. If the external type has its own registration, the event lookups ignore it.

Request resolution and event lookups should pick the same pipeline for a given type and version: the external type's own registration first, otherwise INCOMING's. A lookup during registration should see all of a new pipeline or none of it. Other types and error messages stay as they are.

The resolver has two separate ways of getting from a deployment to its PipelineFlow, and they disagree. resolvePipelineForDeployment reads pipelinePerTypeMap with the deployment's type exactly as stored. getPipelineFlow, which sits behind both getDeploymentEventAction and executeNextAutoEventAction, first turns INCOMING_FROM_EXTERNAL_SYSTEM into INCOMING and only then reads the same map. The comments in both places state the difference openly, so it is known, but nothing in the code explains why a caller would want it.

A concrete case shows the cost. Suppose a flow is registered for {INCOMING} with versions {1, 2}, and an INCOMING_FROM_EXTERNAL_SYSTEM deployment arrives with version 2. getDeploymentEventAction rewrites the type to INCOMING, finds version 2 and returns the action from that flow. resolvePipelineForDeployment looks under the external type, gets null, and throws a DeploymentMessageException built from UNKNOWN_VERSION_KEY with 2 as its argument. The same deployment has a pipeline for its later events and none for its request, and the message blames a version that is in fact registered.

This matters because the request is where a pipeline starts. DeploymentRequestConnEnvHandler calls resolvePipelineForDeployment with an incoming deployment, and the Spring configuration registers a requested-on-target action under INCOMING. Whether that handler ever receives the external type is something I still have to check, but the resolver should not depend on the answer.

The opposite mismatch exists too. Suppose flow A is registered for the external type at version 2 and flow B for INCOMING at version 2. Today the request resolves to the head of A, while every event lookup rewrites the type and lands in B. A deployment would start in one pipeline and advance in another, with no error unless B happens to lack the event. That is worse than the exception, because it is silent.

The smallest fix would be to copy the type rewrite into resolvePipelineForDeployment. I decide against it because it makes a registration under the external type unreachable from everywhere, while the request lookup honours such a registration today. Removing the rewrite instead would break external deployments that rely on the INCOMING pipelines for their events. The rule that keeps both legitimate uses is to prefer the type's own registration and fall back to INCOMING only when it has none.

The fallback has to work per version and not per type. If the external type has only version 2 and INCOMING has 1 and 2, an external deployment at version 1 gets its event actions from INCOMING today and must keep getting them. So the question is whether a flow exists for this type and this version; the mere presence of a version map for the type is not enough. With that rule, version 1 goes to INCOMING and version 2 goes to the external registration, for requests and events alike.

With the rule settled, I want it in one place. getPipelineFlow stays the method that either returns a flow or throws, and a new findPipelineFlow holds the search order. resolvePipelineForDeployment then simply asks getPipelineFlow for the flow and returns its deploymentRequestedEventAction. The two small methods that only fetch a flow and hand back one of its maps lose their point, so getDeploymentEventAction and executeNextAutoEventAction ask the flow directly. As long as there is a single search, the entry points cannot drift apart again.

The error stays what it was. Both existing throws use the same bundle, the same UNKNOWN_VERSION_KEY, the same log locale and the version id as the only argument, so folding them together changes no text. A deployment whose version is registered under neither type still gets that message. getDeploymentEventAction still returns null when the flow exists but has no action for the event, which is a different situation from having no pipeline.

The fallback makes the timing of registration matter more than before. registerPipeline is synchronized, but the lookups are not, and the entries go into the live map one type and one version at a time. Imagine a new flow being registered for both INCOMING and the external type at version 2, replacing older ones or adding to them. A lookup in the middle could miss the external entry and fall back to an INCOMING entry that belongs to another flow. The next lookup, a moment later, would find the external entry and choose differently.

I therefore want a registration to appear as a whole. registerPipeline copies the current index, adds its entries to the copy, and then replaces the field, which becomes volatile. The version map of each affected type has to be copied as well; copying only the outer map would still write into an inner map that readers are using. findPipelineFlow reads the field once and uses that one index for both the own-type search and the fallback, so the two halves of one lookup can never come from different registrations.

The synchronized keyword on registerPipeline has to stay. Two registrations that copy the same starting index at the same time would each publish their own result, and the later one would drop the earlier one's entries. Taking a lock in the lookups as well would also give a consistent view, but it would make every lookup wait on registration, which probably happens only while the application starts. Copying a small index a few times is the cheaper choice.

I keep ConcurrentHashMap for the copies even though nobody writes to them after they are published. A plain HashMap would be enough for the readers, but it accepts null keys: a null type or version would then be stored quietly, and a lookup with a null type would end in the unknown version message. ConcurrentHashMap keeps rejecting both, as now. Re-registering a type and version still replaces the earlier flow. One side effect is welcome: if a registration fails partway, the published index stays untouched.

In executeNextAutoEventAction the version still comes from the message token and not from the deployment. The agreement between request and events therefore holds when the token carries the deployment's version, and I leave that contract alone. The comment there claims that valueOf rejects an unknown name before any pipeline check, which is not what happens: the flow lookup is the statement before it, so an unknown version is reported first. I keep that order and correct the comment, since I am touching those lines anyway.

Tests should pin the external type at three points: only INCOMING registered, both registered at the same version, and the external type registered for version 2 only while the deployment is at version 1. In each, the request action and the event action must come from the same chain, and executeNextAutoEventAction must run an action from it too. A version missing under both types must still throw with that version in the message, and an OUTGOING-style lookup must never borrow the INCOMING pipelines. A last case should register two flows for one type at different versions and find both, which catches a copy that loses earlier entries.

@@ -2,11 +2,14 @@
  * Keeps a registry of deployment pipelines and uses it to find and run the action for a
  * deployment's event. Each registration wraps a chain of DeploymentEventAction objects, starting
  * at a DeploymentRequestedEventAction, in one PipelineFlow. It indexes that chain by event name
- * into an all-actions map and an auto-actions map, then stores the flow in pipelinePerTypeMap
- * under every given deployment type and pipeline version. Later lookups go by the deployment's
- * type and version, and throw a DeploymentMessageException with a localized message when no flow
- * matches. Pipelines must be registered before any deployment of that type and version is resolved
- * or advanced.
+ * into an all-actions map and an auto-actions map, then publishes the flow in pipelinePerTypeMap
+ * under every given deployment type and pipeline version in one step. Every later lookup, for the
+ * request as well as for a single event, goes by type and version through getPipelineFlow, so all
+ * of them agree on the pipeline. An INCOMING_FROM_EXTERNAL_SYSTEM deployment uses a flow registered
+ * for its own type and version if there is one, and the INCOMING flow of that version otherwise.
+ * When no flow matches, the lookup throws a DeploymentMessageException with a localized message.
+ * Pipelines must be registered before any deployment of that type and version is resolved or
+ * advanced.
  */
 package com.torneno.designdeployments.actions;
 
@@ -39,8 +42,12 @@
    * Two-level index: deployment type, then pipeline version id, then the shared flow; registering
    * types {INCOMING} with versions {1, 2} yields INCOMING -> {1: flow, 2: flow}, both entries
    * pointing at the same PipelineFlow.
+   *
+   * Neither level is modified once it is published here. A registration builds a new index and
+   * replaces this reference, so a lookup that reads the field once sees each pipeline either under
+   * all of its types and versions or under none of them.
    */
-  private final Map<Type, Map<Integer, PipelineFlow>> pipelinePerTypeMap = new ConcurrentHashMap<>();
+  private volatile Map<Type, Map<Integer, PipelineFlow>> pipelinePerTypeMap = new ConcurrentHashMap<>();
 
   public DeploymentPipelineResolverImpl(DeploymentManager deploymentManager) {
     this.deploymentManager = deploymentManager;
@@ -48,34 +55,25 @@
 
   @Override
   public DeploymentRequestedEventAction resolvePipelineForDeployment(Deployment deployment) throws DeploymentMessageException {
-    // Uses the deployment's type exactly as stored, with no mapping from
-    // INCOMING_FROM_EXTERNAL_SYSTEM to INCOMING as in getPipelineFlow.
-    Map<Integer, PipelineFlow> versionToActionMap = pipelinePerTypeMap.get(deployment.getType());
-    if (versionToActionMap != null) {
-      PipelineFlow pipelineFlow = versionToActionMap.get(deployment.getVersionId());
-      if (pipelineFlow != null) {
-        return pipelineFlow.deploymentRequestedEventAction;
-      }
-    }
-    String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue("text.java.com.torneno.core.design-deployments.resources",
-                          UNKNOWN_VERSION_KEY,
-                          deploymentManager.getDeploymentDocumentManager().getDeploymentLogLocale(),
-                          new Object[] { deployment.getVersionId() });
-    throw new DeploymentMessageException(errorMessage);
+    // Shares its lookup with the event methods below, so a deployment is requested on the same
+    // pipeline that later supplies its event actions.
+    PipelineFlow pipelineFlow = getPipelineFlow(deployment.getType(), deployment.getVersionId());
+    return pipelineFlow.getDeploymentRequestedEventAction();
   }
 
   @Override
   public DeploymentEventAction getDeploymentEventAction(Deployment deployment, DeploymentEvent.EventName eventName) throws DeploymentMessageException {
     // Returns null when the pipeline has no action for eventName, but throws when no pipeline
     // exists for the type and version at all.
-    Map<EventName, DeploymentEventAction> allActionMap = getAllActionsByVersionId(deployment.getType(), deployment.getVersionId());
-    return allActionMap.get(eventName);
+    PipelineFlow pipelineFlow = getPipelineFlow(deployment.getType(), deployment.getVersionId());
+    return pipelineFlow.getEventNameToAllActionMap().get(eventName);
   }
 
   @Override
   public void registerPipeline(Type deploymentType, DeploymentRequestedEventAction deploymentRequestedEventAction) {
     // Single-type form: the pipeline is registered only for the version the requested action
-    // reports through getPipelineVersion().
+    // reports through getPipelineVersion(). Registering INCOMING this way also serves external
+    // incoming deployments of that version, unless their own type has a pipeline for it.
     registerPipeline(Collections.singleton(deploymentType),
                      deploymentRequestedEventAction,
                      Collections.singleton(deploymentRequestedEventAction.getPipelineVersion()));
@@ -87,22 +85,31 @@
     // The action maps are filled before the flow is published in pipelinePerTypeMap, so
     // readers never see a partially built flow.
     populateActionMap(pipelineFlow);
-    deploymentTypes.forEach(deploymentType -> registerPipelineByDeploymentType(deploymentType, supportedPipelineVersions, pipelineFlow));
-  }
-
-  private void registerPipelineByDeploymentType(final Type deploymentType, final Set<Integer> supportedPipelineVersions, PipelineFlow pipelineFlow) {
-    // This check-then-put is not atomic on its own, and it relies on being called only from the
-    // synchronized registerPipeline.
-    Map<Integer, PipelineFlow> versionToActionMap = pipelinePerTypeMap.get(deploymentType);
-
-    if(versionToActionMap == null) {
-      versionToActionMap = new ConcurrentHashMap<>();
-      pipelinePerTypeMap.put(deploymentType, versionToActionMap);
+    // The entries are collected in a copy that replaces the index at the end. Otherwise a lookup
+    // for an external deployment could miss the entry of its own type halfway through and fall
+    // back to a different INCOMING flow.
+    Map<Type, Map<Integer, PipelineFlow>> updatedPipelines = new ConcurrentHashMap<>(pipelinePerTypeMap);
+    deploymentTypes.forEach(deploymentType ->
+        registerPipelineByDeploymentType(updatedPipelines, deploymentType, supportedPipelineVersions, pipelineFlow));
+    pipelinePerTypeMap = updatedPipelines;
+  }
+
+  private void registerPipelineByDeploymentType(Map<Type, Map<Integer, PipelineFlow>> updatedPipelines,
+                                                final Type deploymentType,
+                                                final Set<Integer> supportedPipelineVersions,
+                                                PipelineFlow pipelineFlow) {
+    // The version map found here may still be in use by lookups, so it is copied and never
+    // written to. Versions registered earlier are kept unless this pipeline supports them too.
+    Map<Integer, PipelineFlow> versionToFlowMap = new ConcurrentHashMap<>();
+    Map<Integer, PipelineFlow> registeredFlows = updatedPipelines.get(deploymentType);
+    if (registeredFlows != null) {
+      versionToFlowMap.putAll(registeredFlows);
     }
 
     for (Integer versionId : supportedPipelineVersions) {
-      versionToActionMap.put(versionId, pipelineFlow);
-    }
+      versionToFlowMap.put(versionId, pipelineFlow);
+    }
+    updatedPipelines.put(deploymentType, versionToFlowMap);
   }
 
   private void populateActionMap(PipelineFlow pipelineFlow) {
@@ -123,11 +130,11 @@
   public boolean executeNextAutoEventAction(Deployment deployment, DeploymentMessageToken messageToken) throws DeploymentMessageException {
     // The version comes from the message token rather than from the deployment, so the token
     // decides which pipeline version advances.
-    Map<EventName, DeploymentEventAction> actionMap = getAllAutoActionsByVersionId(deployment.getType(), messageToken.deploymentVersionId);
-    // valueOf throws IllegalArgumentException for a name that is not an EventName constant, before
-    // any pipeline check is made.
+    PipelineFlow pipelineFlow = getPipelineFlow(deployment.getType(), messageToken.deploymentVersionId);
+    // valueOf throws IllegalArgumentException for a name that is not an EventName constant. The
+    // pipeline is looked up first, so an unknown version is reported before an unknown name.
     DeploymentEvent.EventName eventName = DeploymentEvent.EventName.valueOf(messageToken.deploymentEventName);
-    DeploymentEventAction autoEventAction = actionMap.get(eventName);
+    DeploymentEventAction autoEventAction = pipelineFlow.getEventNameToAutoActionMap().get(eventName);
     if (autoEventAction == null) {
       String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue("text.java.com.torneno.core.design-deployments.resources",
               UNSUPPORTED_EVENT_KEY,
@@ -142,28 +149,13 @@
     return event != null && autoEventAction.eventExecutionIsCompleted(event);
   }
 
-  private Map<EventName, DeploymentEventAction> getAllAutoActionsByVersionId(Type deploymentType, int versionId) throws DeploymentMessageException {
-    PipelineFlow pipelineFlow = getPipelineFlow(deploymentType, versionId);
-    return pipelineFlow.getEventNameToAutoActionMap();
-  }
-
-  private Map<EventName, DeploymentEventAction> getAllActionsByVersionId(Type deploymentType, int versionId) throws DeploymentMessageException {
-    PipelineFlow pipelineFlow = getPipelineFlow(deploymentType, versionId);
-    return pipelineFlow.getEventNameToAllActionMap();
-  }
-
+  /**
+   * The single way from a type and version to a pipeline; throws when there is none.
+   */
   private PipelineFlow getPipelineFlow(Type deploymentType, int versionId) throws DeploymentMessageException {
-    // External incoming deployments share the pipelines registered under INCOMING, so they need no
-    // registration of their own.
-    if (deploymentType == Type.INCOMING_FROM_EXTERNAL_SYSTEM) {
-      deploymentType = Type.INCOMING;
-    }
-    Map<Integer, PipelineFlow> versionToActionMap = pipelinePerTypeMap.get(deploymentType);
-    if (versionToActionMap != null) {
-      PipelineFlow pipelineFlow = versionToActionMap.get(versionId);
-      if (pipelineFlow != null) {
-        return pipelineFlow;
-      }
+    PipelineFlow pipelineFlow = findPipelineFlow(deploymentType, versionId);
+    if (pipelineFlow != null) {
+      return pipelineFlow;
     }
     String errorMessage = ResourceFromBundleAppianInternal.getInternationalizedValue("text.java.com.torneno.core.design-deployments.resources",
             UNKNOWN_VERSION_KEY,
@@ -172,10 +164,28 @@
     throw new DeploymentMessageException(errorMessage);
   }
 
+  private PipelineFlow findPipelineFlow(Type deploymentType, int versionId) {
+    // Read once, so that both searches below work on the same set of registrations.
+    Map<Type, Map<Integer, PipelineFlow>> pipelines = pipelinePerTypeMap;
+    PipelineFlow pipelineFlow = findRegisteredFlow(pipelines, deploymentType, versionId);
+    // External incoming deployments share the pipelines registered under INCOMING, so they need no
+    // registration of their own. The choice is made per version: a pipeline registered for the
+    // external type replaces the INCOMING one only for the versions it supports.
+    if (pipelineFlow == null && deploymentType == Type.INCOMING_FROM_EXTERNAL_SYSTEM) {
+      pipelineFlow = findRegisteredFlow(pipelines, Type.INCOMING, versionId);
+    }
+    return pipelineFlow;
+  }
+
+  private static PipelineFlow findRegisteredFlow(Map<Type, Map<Integer, PipelineFlow>> pipelines, Type deploymentType, int versionId) {
+    Map<Integer, PipelineFlow> versionToFlowMap = pipelines.get(deploymentType);
+    return versionToFlowMap == null ? null : versionToFlowMap.get(versionId);
+  }
+
   /**
    *
    * One {@link PipelineFlow} is created for every registered pipeline
-   * and is shared by all of its supported versions.
+   * and is shared by all of its deployment types and supported versions.
    *
    * The body of the flow is a singly-linked list of {@link DeploymentEventAction}s
    * that this pipeline supports.
